The permission rationale screen should treat each showing as one question. Today, a second quick tap, or tapping both buttons, sends the view model several answers and logs several clicks. A settings result and a dismiss event can each leave the screen, so the second may close whatever lies behind it. The screen view is also logged again whenever the view is recreated, for example on rotation. We want one screen view per showing, one answer at a time with both buttons visibly inactive meanwhile, and a single exit. If the user returns and the screen is still open, they must be able to answer again.

The fragment asks one question, but nothing in it remembers how far that question has come. onAllowClick and onDenyClick each log their ClickEvent and call the view model unconditionally. The dismissEvents observer and the REQUEST_SETTINGS_PERMISSION branch of onActivityResult each call navigator.leaveScreen() directly. onViewCreated logs Screen.PermissionDialog every time it runs. All three behaviours share one cause, which is that every callback acts as if it were the first one.

The exit is the part that matters most. With requestCode 1, onActivityResult leaves the screen, and if the view model then emits a dismiss event that the observer still receives, leaveScreen() runs again. By then the rationale is probably already on its way out, so the second call may act on the screen behind it. RationaleFirstRequest opens this fragment with openUntilClosed, so a request flow probably continues as soon as the screen closes, and it should not have its own screen closed by accident.

The taps have a similar effect on the answer. If allowButton is tapped twice before anything covers the screen, the present code logs ClickEvent.ConfirmPermission twice and calls viewModel.onAllow(requireActivity()) twice. If allowButton and cancelButton are tapped in quick succession, the view model gets onAllow and then onDeny, which contradict each other. With the new code, the first tap in each example is logged and forwarded, and the second does nothing.

I want an explicit stage instead of several unrelated flags. ASKING means that a tap is accepted, ANSWERED means that an answer is with the view model, and LEFT means that leaveScreen() has been called. A tap counts only in ASKING, while an exit is allowed from any stage except LEFT. Exits cannot require ANSWERED, because a dismiss event or a settings result may arrive without a tap on this instance, for example after the fragment has been recreated.

Disabling the buttons alone would be simpler, and it shows the user that the tap has registered, but it isn't sufficient. Android posts a click to the message queue when the finger lifts, so a click on the second button may already be waiting when the first handler disables both. Disabling a button removes its posted click, but a direct performClick() call still reaches its listener. The stage check therefore decides whether the tap counts, and the disabled state is the visible sign of it.

The order inside answerOnce is important. The stage becomes ANSWERED and the buttons are disabled before the view model is called. onDeny may emit its dismiss event synchronously, in which case leaveOnce runs inside the call and sets LEFT. If I set ANSWERED after the call, I would overwrite LEFT and allow a second exit. If I touched the buttons after the call, the view might already be gone. For the same reason leaveOnce does not touch the binding at all, which also keeps it safe if a settings result arrives when there is no view.

A lock needs a way to open again, otherwise the user could be stuck, because allowBackNavigation is false. onAllow receives the activity, so it probably starts a system permission dialog or the settings screen, and both pause the fragment. If the fragment resumes in ANSWERED, the answer has not closed the screen, so onResume returns the stage to ASKING and enables both buttons. LEFT is left alone there, so a resume after the exit cannot revive the question. One thing still has to be checked in the view model: every answer should end either in a dismiss event or in something that pauses the fragment. An answer that does neither would keep the buttons disabled until the next resume.

This does mean that a user who switches to another app while an answer is pending finds the buttons active on return. I accept that, since a repeated answer after a deliberate return is much less harmful than a screen that can't be answered. It also means that the stage doesn't have to go into the saved state: a recreated fragment starts in ASKING, which is where onResume would take an ANSWERED one anyway.

The screen view does need the saved state. Suppose the rationale opens and the device is rotated once, with the activity being recreated. At present onViewCreated runs for both views, so Screen.PermissionDialog is logged twice for one showing. With the new code, the first run logs it and sets screenLogged to true, onSaveInstanceState stores that value, and onCreate of the recreated fragment reads it back, so the second run logs nothing. A fresh fragment has no saved bundle, reads false and logs as before.

I considered checking only whether savedInstanceState is null in onViewCreated. That handles rotation, but a fragment instance can also have its view destroyed and built again without being recreated, and the bundle doesn't reliably distinguish that case. A field that is restored in onCreate covers both. Because onCreate does the restoring, the value also survives if the state is saved again before a view has been created. The consequence for analytics is that screen view counts will drop wherever recreations used to inflate them, and repeated click events will disappear too. That is intended, because the ratio of answers to showings only makes sense if both are counted once.

The public surface doesn't change. create() still takes no arguments and returns a new fragment, so each opening starts with its own stage and its own screen view. The settings request code stays 1, any result with that code still closes an open screen, and other codes still go to super. The order within an accepted tap is also the same: the click event is logged first, then the view model is called.

Tests should pin down the sequences rather than the stage itself. Two clicks on allowButton should give one onAllow call, and a click on cancelButton straight after allowButton should give no onDeny call. Pausing and resuming after an allow that closes nothing should make both buttons enabled and accept another answer. A result with code 1 followed by a dismiss event should leave once, as should the reverse order. Recreating the activity should keep the number of Screen.PermissionDialog events at one, while a second fragment from create() should log its own.

@@ -3,6 +3,8 @@
  * the view model. The screen is left in two cases: when the view model emits a dismiss event, or
  * when a result with the settings request code comes back. onViewCreated first fits the view to
  * the window insets, then sets up the click listeners, and last starts observing dismiss events.
+ *
+ * Each showing is logged once, takes one answer at a time and is left once.
  */
 package app.permission.rationale
 
@@ -47,6 +49,23 @@
     override val allowBackNavigation = false
 
     /**
+     * ASKING accepts a tap, ANSWERED waits for the view model, and LEFT is final.
+     */
+    private enum class Stage { ASKING, ANSWERED, LEFT }
+
+    private var stage = Stage.ASKING
+
+    /**
+     * Kept in the saved state, so a recreated fragment does not log the same showing again.
+     */
+    private var screenLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenLogged = savedInstanceState?.getBoolean(KEY_SCREEN_LOGGED) ?: false
+    }
+
+    /**
      * Only TermsOfService events are listed as handled by this screen itself.
      */
     override fun selfHandledEvents(): List<ErrorType> = listOf(ErrorType.TermsOfService)
@@ -56,7 +75,7 @@
         // any setting.
         when (requestCode) {
             // Coming back from the settings screen closes this screen
-            REQUEST_SETTINGS_PERMISSION -> navigator.leaveScreen()
+            REQUEST_SETTINGS_PERMISSION -> leaveOnce()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -71,7 +90,10 @@
             install()
         }
 
-        logEvent(Screen.PermissionDialog)
+        if (!screenLogged) {
+            logEvent(Screen.PermissionDialog)
+            screenLogged = true
+        }
 
         binding.allowButton.setOnClickListener(::onAllowClick)
         binding.cancelButton.setOnClickListener(::onDenyClick)
@@ -79,12 +101,29 @@
     }
 
     /**
+     * Resuming in ANSWERED means that the answer did not close the screen, so the user may answer
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.ANSWERED) {
+            stage = Stage.ASKING
+            setButtonsEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOGGED, screenLogged)
+    }
+
+    /**
      * An extension on the view model, so the fragment's observe helper needs the qualified this;
-     * each dismiss event leaves the screen.
+     * a dismiss event leaves the screen unless it has been left already.
      */
     private fun PermissionRationaleViewModel.observeDismissEvents() {
         this@PermissionRationaleFragment.observe(dismissEvents) {
-            navigator.leaveScreen()
+            leaveOnce()
         }
     }
 
@@ -98,13 +137,42 @@
      * The confirm click is logged before the activity is handed to the view model.
      */
     private fun onAllowClick(view: View) {
-        logEvent(ClickEvent.ConfirmPermission)
-        viewModel.onAllow(requireActivity())
+        answerOnce {
+            logEvent(ClickEvent.ConfirmPermission)
+            viewModel.onAllow(requireActivity())
+        }
     }
 
     private fun onDenyClick(view: View) {
-        logEvent(ClickEvent.RejectPermission)
-        viewModel.onDeny()
+        answerOnce {
+            logEvent(ClickEvent.RejectPermission)
+            viewModel.onDeny()
+        }
+    }
+
+    /**
+     * The stage changes before the answer runs, because the answer may leave the screen at once.
+     * A click that was already queued when the buttons were disabled is stopped by the stage check.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (stage != Stage.ASKING) return
+        stage = Stage.ANSWERED
+        setButtonsEnabled(false)
+        answer()
+    }
+
+    /**
+     * Every way out of the screen ends here; only the first one reaches the navigator.
+     */
+    private fun leaveOnce() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        navigator.leaveScreen()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.allowButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
     }
 
     companion object {
@@ -113,6 +181,8 @@
          */
         private const val REQUEST_SETTINGS_PERMISSION = 1
 
+        private const val KEY_SCREEN_LOGGED = "screen_logged"
+
         fun create() = PermissionRationaleFragment()
     }
 }
